The paging tests for search and the news list mostly count what is on screen. Loading more passes as long as the totals come out as 20 rows, 21 texts or 24 texts, even if the second page repeats the first or pushes its rows out of place. Going back to all news passes if there are 15 texts and the newest headline leads, whatever follows it. Paging mistakes are just what these tests are meant to catch, so they should fail when rows are repeated, missing, reordered or belong to another query. The existing checks stay.

These tests walk through paging: a search with twenty matching news items, the news list with all areas selected, and one news category filled up to span more than one page. In each, the step after loading more is a wait on a number. The search waits for an item count of 20, the area test for 21 texts, the category test for 24. Once the number is reached, nothing looks at which rows produced it.

That is the cause of the problem. A count is a good signal that a response has arrived, but it says little about whether the response is the right one. The comments promise more than the checks deliver: the search test says a new search must show its own 3 results and not add to the rows already loaded, yet six shown texts satisfy it, whoever they belong to.

Take the search for 讲座. The first page has 15 rows. Suppose the second request asks for the wrong offset and brings back five rows that are already on screen. The item count goes from 15 to 20, the wait ends and the test moves on. Five seeded items never appear and nobody is told. With the titles compared, the 20 rows hold only 15 different titles, and the check for repeated titles fails and prints the list.

The category test has a similar gap at its end. After going back to all news it waits for 15 texts and checks that the first one is the newest headline. If the screen kept four rows of the category under that headline, there would still be five rows of three texts, so 15, and the first text would still be right. Comparing the whole page with the one the screen opened with catches this, because rows two to five then differ.

I want to compare titles instead of every text for the paging steps. A news row shows a title, a time and an area, and a search row shows a title and a type label. Times, areas and labels legitimately repeat between rows, so a uniqueness check over all texts would be wrong. The title comes first in each row, so taking every third or every second text gives one value per row that can be compared and checked for repeats.

The step between titles has to be passed in, since the two screens differ. I also want the helper to fail if the number of texts is not a multiple of that step. Otherwise a row missing one of its texts would shift everything after it, and later comparisons would report a time or an area as a title. Failing early with the full list printed is easier to read than a confusing mismatch further on.

Loading more has a second property worth pinning: the rows already there keep their place and the new ones go underneath. I put that into one small check used by all three tests. It requires the longer list to be strictly longer and its beginning to equal the earlier page. For the search that means the first 15 of the 20 titles are exactly the first page; for the area list, the first 5 of 7.

The seeded titles serve as the expected content. For the search, every title on the first page must be a seeded one, and after loading more all twenty must be present. I keep this independent of order, because the order in which the server returns matches is not something this test states. Together with the repeat check and the count of 20, containing all twenty leaves no room for a foreign row.

The category is slightly different, since it holds other items besides the five seeded ones: 24 texts are eight rows. There I only ask that all five seeded titles are among them after loading more. A second page that repeated three earlier rows would still give 24 texts today, but it would now fail on the repeated titles.

The step after paging in the search test gets an exact expectation. The new search for 采茶戏 should show three titles, and I name them in order. Today a response with any three rows ends the wait, and the loop goes on or finishes. With the titles spelled out, a history tap that searched for some other word with three matches would fail, which matters because the tap is the less direct of the two paths the loop runs.

For the area list, the further load is expected to find nothing and to toast. The present check looks at the toast only. A screen that toasts and at the same time clears its list, or adds the last page once more, would pass at that point. I compare the titles before and after that load, so they must be the same seven. I also name four news items that the full list must hold, two of them from 濂溪区, so that setting the area back really brings everything in.

I considered replacing the waits with waits on the expected titles. That would turn a wrong page into a timeout, which says less than a comparison showing both lists. Keeping the waits as they are and comparing afterwards separates "the answer has come" from "the answer is right", and it means no present check is dropped or loosened. The check on the newest headline stays as well, even though the full comparison with the opening page probably makes it redundant.

One thing to watch is the layout height. The titles are read from laid-out rows, so all 20 search rows have to fit into the height that the layout helper uses. With rows of a title and a type label that is probably no problem, and if it ever became one, the check on the titles would fail rather than pass quietly. The comparison with the opening page also assumes that the server answers the same request the same way twice, which nothing in this test disturbs between the two reads.

What should be pinned down, then, is the content at each step: the first page, the first page plus its continuation, and the state after the query changes. No screen code needs to change for this, and no test is renamed. If one of the new comparisons fails on the present screens, it points at a real paging fault that the counts have been hiding, and the fix belongs in the screen and not in the expectation.

@@ -83,6 +83,28 @@
         return texts(laidOut(a.findViewById(id)), SHOWN);
     }
 
+    /**
+     * The titles of a list whose rows each show the same number of texts, the title first.
+     * Fails if a row lacks a text or a title comes twice.
+     */
+    private static List<String> titles(Activity a, int id, int textsPerRow) {
+        List<String> texts = shown(a, id);
+        assertEquals("incomplete row in " + texts, 0, texts.size() % textsPerRow);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += textsPerRow) titles.add(texts.get(i));
+        assertEquals("repeated row in " + titles, titles.size(), titles.stream().distinct().count());
+        return titles;
+    }
+
+    /**
+     * Checks that loading more kept the rows already there in their places and put new ones
+     * below them.
+     */
+    private static void assertContinues(List<String> before, List<String> after) {
+        assertTrue("no new row in " + after, after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
     /** The grid of the home page's section row (0 文化菜单 … 4 数字展馆). */
     private RecyclerView grid(int section) {
         // Row 0 of the home list is the header with the banner, areas and headlines, so section n
@@ -289,9 +311,13 @@
     public void aNewSearchAfterLoadMoreShowsTheFirstPageOfItsOwnResults() throws Exception {
         // Twenty extra news items share the search word, so their results span pages: 15 on the
         // first and 20 after loading more.
-        for (int i = 1; i <= 20; i++)
+        List<String> lectures = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            String title = "周末讲座第" + i + "期";
+            lectures.add(title);
             state("homeNews").add(new JSONObject().fluentPut("id", "jz" + i).fluentPut("typeId", "nt1").fluentPut("area", "浔阳区")
-                    .fluentPut("title", "周末讲座第" + i + "期").fluentPut("createTime", 1700000000000L + i));
+                    .fluentPut("title", title).fluentPut("createTime", 1700000000000L + i));
+        }
         SeachActivity search = search();
         RecyclerView results = search.findViewById(R.id.rv_bga);
         BGARefreshLayout refresh = search.findViewById(R.id.bga_refresh);
@@ -300,8 +326,17 @@
         for (boolean byHistory : new boolean[]{false, true}) {
             submit(search, "讲座");
             until(() -> results.getAdapter().getItemCount() == 15);
+            // The first page holds seeded items only, in whatever order the server sends them.
+            List<String> first = titles(search, R.id.rv_bga, 2);
+            assertEquals(15, first.size());
+            assertTrue("foreign row in " + first, lectures.containsAll(first));
             refresh.beginLoadingMore();
             until(() -> results.getAdapter().getItemCount() == 20);
+            // The second page goes below the first and brings the seeded items still missing.
+            List<String> all = titles(search, R.id.rv_bga, 2);
+            assertEquals(20, all.size());
+            assertContinues(first, all);
+            assertTrue("missing row in " + all, all.containsAll(lectures));
             if (byHistory) {
                 ((EditText) search.findViewById(R.id.edit_seach)).setText("");
                 // The history row is found by its word, because its position depends on the order
@@ -311,6 +346,9 @@
                 submit(search, "采茶戏");
             }
             until(() -> shown(search, R.id.rv_bga).size() == 6); // 3 results, each a title and a type
+            // Any three rows would end the wait, so the titles show that they answer this word.
+            assertEquals(Arrays.asList("采茶戏《茶童戏主》经典展演", "柴桑区采茶戏传承班开课", "江西采茶戏选段"),
+                    titles(search, R.id.rv_bga, 2));
         }
     }
 
@@ -371,12 +409,21 @@
         // Setting the area back to all shows 15 texts, which is 5 items.
         areas.setSelection(0);
         until(() -> shown(news, R.id.recycler_activityroot).size() == 15);
+        List<String> first = titles(news, R.id.recycler_activityroot, 3);
+        assertEquals(NEWEST, first.get(0));
         BGARefreshLayout refresh = news.findViewById(R.id.bga_refresh);
         refresh.beginLoadingMore();
-        // Loading more reaches 21 texts (7 items). A further load finds nothing and toasts.
+        // Loading more reaches 21 texts (7 items), the first page still on top. The full list
+        // holds the news of every area and category.
         until(() -> shown(news, R.id.recycler_activityroot).size() == 21);
+        List<String> all = titles(news, R.id.recycler_activityroot, 3);
+        assertContinues(first, all);
+        assertTrue("missing row in " + all, all.containsAll(Arrays.asList(SECOND, "周敦颐《爱莲说》主题书法展开展",
+                "九江剪纸入选省级非遗代表性项目", "柴桑区采茶戏传承班开课")));
+        // A further load finds nothing, toasts and leaves the rows as they are.
         refresh.beginLoadingMore();
         assertEquals("对不起，没有更多信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, titles(news, R.id.recycler_activityroot, 3));
 
         // Category 3 narrows the list to two items, and row 1 opens its news detail.
         categories.setSelection(3);
@@ -399,23 +446,35 @@
     @Test
     public void newsCategorySetBackToAllAfterLoadMoreShowsTheFirstPage() throws Exception {
         // Five seeded items of category nt1 make that category span more than one page.
-        for (int i = 1; i <= 5; i++)
+        List<String> seeded = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String title = "文化动态第" + i + "期";
+            seeded.add(title);
             state("homeNews").add(new JSONObject().fluentPut("id", "dt" + i).fluentPut("typeId", "nt1").fluentPut("area", "浔阳区")
-                    .fluentPut("imagepath", "news/dt.jpg").fluentPut("title", "文化动态第" + i + "期").fluentPut("createTime", 1700000000000L + i));
+                    .fluentPut("imagepath", "news/dt.jpg").fluentPut("title", title).fluentPut("createTime", 1700000000000L + i));
+        }
         InformationActivity news = open(InformationActivity.class, new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class));
         Spinner categories = news.findViewById(R.id.spinner4);
         // answered() makes each wait also cover the loading dialog closing.
         until(() -> categories.getCount() == 5 && shown(news, R.id.recycler_activityroot).size() == 15 && answered());
+        // The page the screen opens with, to compare with the one shown at the end.
+        List<String> opening = shown(news, R.id.recycler_activityroot);
         categories.setSelection(1);
         until(() -> shown(news, R.id.recycler_activityroot).contains("文化动态第5期") && answered());
+        List<String> first = titles(news, R.id.recycler_activityroot, 3);
         ((BGARefreshLayout) news.findViewById(R.id.bga_refresh)).beginLoadingMore();
-        // After loading more the category shows 24 texts.
+        // After loading more the category shows 24 texts: 8 different items, the first page on
+        // top and all the seeded ones among them.
         until(() -> shown(news, R.id.recycler_activityroot).size() == 24);
+        List<String> all = titles(news, R.id.recycler_activityroot, 3);
+        assertContinues(first, all);
+        assertTrue("missing row in " + all, all.containsAll(seeded));
         // Setting the category back to all shows the first page again, 15 texts with the newest
-        // headline first.
+        // headline first and no row left over from the category.
         categories.setSelection(0);
         until(() -> shown(news, R.id.recycler_activityroot).size() == 15 && answered());
         assertEquals(NEWEST, shown(news, R.id.recycler_activityroot).get(0));
+        assertEquals(opening, shown(news, R.id.recycler_activityroot));
     }
 
     @Test
